Several screens advertise a second half of a key that the tests never press. The pause message of BurrowWorm and HedgeHen names "P continue", ShardSwap says "SPACE cancels", VaultCode says "X takes the last ore back", and a second "f" in TrapDig should take a flag away again. Today only the first press is checked, so a game that pauses but never continues, or an undo that spends a try, would still pass. The page tests should cover these advertised reversals through the screen, the same way they cover the first press.

The page tests open each game, type keys and compare what the client shows with the game's own fields. For the keys that start something, such as a pause, a pick, a flag or entering an ore, the checks are good. But each of those screens also tells the player how to undo the step, and none of the tests takes that second step. BurrowWorm and HedgeHen both check that "p" brings up "PAUSED  -  P continue,  R new game" and then stop. ShardSwap checks that a space picks the shard and shows "Now W A S D: swap direction  (SPACE cancels)", but it never cancels. VaultCode shows "SPACE tries this code,  X takes the last ore back" and only ever submits. TrapDig places one flag and never removes it.

This matters because these reversals are easy to break without touching the forward path. A pause that sets a flag and a continue that forgets to clear it, or a redraw that forgets the cursor variant after a cancel, would leave every current assertion green. The tests exist to catch screen and game state drifting apart, so they should cover the advertised reversals too.

I want to add these checks to the existing tests and not write new test methods. The reason is `open`: it adds a player named after the game id, and the world is shared by the whole class. A second test for the same game would add a second player with the same name to the same world, and that could clash. Extending each test keeps one player per game and fits the file's header comment, which says each test opens one game for a new player named after the game id.

For the two pausing games I pull the pause check into a pair of small helpers. `pause` types "p" and asserts the paused message. `resume` types "p" again and asserts that the message no longer equals it. The message text moves into a constant, so the two games and both helpers share one spelling of it. I keep these as two helpers and not one combined call because HedgeHen checks `HensValue` while the game is paused. If I merged pause and continue, that check would move to after the game continues, where the hen could already have lost a life. With separate helpers, HedgeHen becomes pause, check "3" hens, then resume, so its existing check stays in the same place. `resume` needs `assertNotEquals`, which means one more static import next to `assertEquals`. I mark both helpers `throws Exception`, the same as the tests that call `type` today, so it does not matter what `type` declares.

"No longer paused" is a weak check on its own for BurrowWorm, because a session could change the message and leave the game frozen. BurrowWorm lets me check the game itself. I take a copy of the head from `game.worm.peekFirst()` while paused, holding the page's monitor as the existing wait already does. After `resume` I wait until the head is at a different cell. I copy the array with `clone()` in case the game reuses it. The comparison takes place inside `synchronized (page)`, in the same way as the existing "head drawn going down" wait. One edge case is that the worm was just turned downward and could hit a wall before it moves. Right after the turn it is only a few cells from where it started, so one more step should probably be safe.

For HedgeHen I do not have a position field to watch. The hen's cell is only checked before the start, at (11,9), so I leave it at the message check there.

TrapDig starts with the cursor at (8,7). Today "wf" moves it to (8,6) and flags it, so `TrapsValue` goes from 36 to 35 and the cell shows "FlagC". I add a second "f" at the same place. The count should go back to "36" and the cell should no longer show "FlagC". I only assert what the cell is not, because nothing in these lines names the asset for an unflagged hidden cell under the cursor. A third "f" puts the flag back, and the count and image return to "35" and "FlagC". That way the rest of the test still runs against the state it expects. The next step is "s " to dig (8,7) and check that the flag above shows plain "Flag", and it gets exactly the board it gets today. I toggle before the dig on purpose. After a Dirt0 dig, an unflagged neighbour could be uncovered by the dig, and that would mix two effects together.

For ShardSwap, after the existing checks I type one more space. The header comment says a trailing "C" marks the cursor's cell, and the picked shard shows as "Gem{n}SC". After a cancel I therefore expect "Gem" + `game.grid[3][3]` + "C", the cursor variant without the selection. I also expect the message to return to "Move with W A S D, pick a shard with SPACE" and `MovesValue` to stay "30", since a cancel should not cost a move.

For VaultCode, the third ore currently comes from typing "1234" in one go. I split that into "123", then check that column 2 of row 0 shows Ore3, as today. Then I type "x" and check that the cell no longer shows Ore3 and that `TriesValue` still reads "10". The existing comment says submitting takes the tries from 10 to 9, so the screen probably shows 10 from the first draw. After that I type "3" again, check that Ore3 is back in column 2, and then type "4". From there the code is 1, 2, 3, 4 again, so the later checks stay unchanged: the message, the try count dropping to "9" and the first peg.

Here are two concrete runs. In TrapDig today, "wf" gives "35" and "FlagC" at Cx8y6, and the test goes straight to digging. With the new lines, "wf" gives "35" and "FlagC", the next "f" gives "36" and an image other than "FlagC", and the next "f" gives "35" and "FlagC" again before the dig. In VaultCode today, "1234" leaves Ore3 at Gy0x2. With the new lines, "123" shows Ore3 there, "x" removes it while the tries still read "10", and "3" then "4" rebuild the same code.

I considered an undo on an empty row in VaultCode and a second pause after continuing. Both go beyond what the screens advertise, and the game's behaviour there is not stated anywhere I can lean on, so I leave them out. I also leave nineRunes and oreFusion alone. Their messages advertise no reversal, and the hint key has no undo.

All of the new assertions except the worm-movement wait go through `text` and `image`, so the after-each check for client errors still covers them. Every forward check that exists today stays in place with the same expected values. In BurrowWorm and HedgeHen the paused message is now compared through the shared constant instead of the repeated literal, and the text is the same.

@@ -22,6 +22,7 @@
 import static de.fenmenex.arcade.ArcadeSession.asset;
 import static de.fenmenex.arcade.TestHost.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Each game through its window: keys in, the screen's values out. */
@@ -62,6 +63,28 @@
      */
     private String image(String id) {
         return client.value("#" + id + ".AssetPath");
+    }
+
+    /**
+     * The message a paused game shows, naming the keys that continue or restart.
+     */
+    private static final String PAUSED = "PAUSED  -  P continue,  R new game";
+
+    /**
+     * Pauses the running game with "p" and checks that the message says so.
+     */
+    private void pause() throws Exception {
+        type(player, "p");
+        assertEquals(PAUSED, text("Message"));
+    }
+
+    /**
+     * Continues a paused game with a second "p" and checks that the message no longer reads as
+     * paused.
+     */
+    private void resume() throws Exception {
+        type(player, "p");
+        assertNotEquals(PAUSED, text("Message"));
     }
 
     @AfterEach
@@ -105,8 +128,20 @@
         });
         assertEquals("4", text("LengthValue"));
         // "p" pauses the game, and the message names the keys that continue or restart.
-        type(player, "p");
-        assertEquals("PAUSED  -  P continue,  R new game", text("Message"));
+        pause();
+        // A second "p" continues: the message stops reading as paused and the worm moves on from
+        // the cell it was paused on.
+        int[] stopped;
+        synchronized (page) {
+            stopped = game.worm.peekFirst().clone();
+        }
+        resume();
+        TestHost.waitFor("the worm moving again", () -> {
+            synchronized (page) {
+                int[] head = game.worm.peekFirst();
+                return head[0] != stopped[0] || head[1] != stopped[1];
+            }
+        });
     }
 
     @Test
@@ -136,6 +171,14 @@
         type(player, "wf");
         assertEquals("35", text("TrapsValue"));
         assertEquals(asset("TrapDig", "FlagC"), image("Cx8y6"));
+        // A second "f" takes the flag back, so the count returns to 36 and the cell no longer shows
+        // a flag; a third puts it back for the rest of the test.
+        type(player, "f");
+        assertEquals("36", text("TrapsValue"));
+        assertNotEquals(asset("TrapDig", "FlagC"), image("Cx8y6"));
+        type(player, "f");
+        assertEquals("35", text("TrapsValue"));
+        assertEquals(asset("TrapDig", "FlagC"), image("Cx8y6"));
         // Back on (8,7), the space digs it. The flag above loses its "C" now that the cursor has
         // left it.
         type(player, "s ");
@@ -153,6 +196,12 @@
         type(player, " ");
         assertEquals(asset("ShardSwap", "Gem" + game.grid[3][3] + "SC"), image("Cx3y3"));
         assertEquals("Now W A S D: swap direction  (SPACE cancels)", text("Message"));
+        assertEquals("30", text("MovesValue"));
+        // A second space cancels the pick: the shard goes back to the plain cursor variant, the
+        // message to the first hint, and no move is spent.
+        type(player, " ");
+        assertEquals(asset("ShardSwap", "Gem" + game.grid[3][3] + "C"), image("Cx3y3"));
+        assertEquals("Move with W A S D, pick a shard with SPACE", text("Message"));
         assertEquals("30", text("MovesValue"));
     }
 
@@ -176,9 +225,17 @@
     @Test
     void vaultCode() throws Exception {
         VaultCodeGame game = ((VaultCodeSession) open("vaultcode").session).game;
-        type(player, "1234");
+        type(player, "123");
         // The third digit typed lands in column 2 of row 0 as Ore3.
         assertEquals(asset("VaultCode", "Ore3"), image("Gy0x2"));
+        // "x" takes that ore back without spending a try, and the next digit takes its place, so
+        // the code is 1234 again.
+        type(player, "x");
+        assertNotEquals(asset("VaultCode", "Ore3"), image("Gy0x2"));
+        assertEquals("10", text("TriesValue"));
+        type(player, "3");
+        assertEquals(asset("VaultCode", "Ore3"), image("Gy0x2"));
+        type(player, "4");
         assertEquals("SPACE tries this code,  X takes the last ore back", text("Message"));
         type(player, " ");
         // Submitting the code takes the tries shown from 10 to 9.
@@ -197,9 +254,10 @@
         // The hen is drawn at (11,9) facing right before the start.
         assertEquals(asset("HedgeHen", "HenR"), image("Cx11y9"));
         TestHost.waitFor("the start", () -> game.started);
-        type(player, "p");
-        assertEquals("PAUSED  -  P continue,  R new game", text("Message"));
+        pause();
         assertEquals("3", text("HensValue"));
+        // A second "p" continues, so the message no longer reads as paused.
+        resume();
     }
 
     @Test
